Filling this result card is awkward and error-prone. A caller has to reach into six separate public text fields to fill three blocks, reset the unused ones to 暂无 by hand, and remember to hide or show the "no results" layer itself. The card should let a caller fill one block by its rank, or clear every block back to its empty state, and keep the placeholder layer in step automatically.

The six value cells and the row labels are built from copy-pasted code. Each block's position is also worked out separately in several places. Both should come from one place so that spacing changes cannot drift apart. The existing public fields and the card's geometry must stay exactly as they are.

Today the card builds its six value cells, firstDateTV through thirdGradeTV, in six almost identical stanzas. Each one creates a LayoutParams of contentWidth by unitHeight, sets leftMargin to contentLeft, sets a topMargin, and creates a TextView. It then applies black text, textSize in dip, centre gravity and the text 暂无, and adds the view to the card. The row labels 时间 and 成绩 repeat the same sequence inside the later per-block loop. Only the box and the text differ between these roughly eight copies.

The vertical placement is duplicated too. The top of block i is written as gap * (i + 1) + unitHeight * 2 * i in four places: the badge loop, the label loop, the horizontal-line offset and the vertical-line offset. The date cells write it a fifth way, as gap, gap * 2 + unitHeight * 2 and gap * 3 + unitHeight * 4. The comment on secondDateParam already warns that changing the spacing means updating this line, the third date top and both loops together. That warning is the clearest sign of what needs fixing.

On the caller side, filling the card means touching the fields one by one. The activity sets firstDateTV and firstGradeTV, writes 暂无 back into the second and third cells, and later fills those from further grades. It also flips noGradeLayout between GONE and VISIBLE itself. The card knows which cells belong to which rank and knows that the placeholder covers the grid, so that knowledge belongs in the card.

My plan has three parts. First, I compute the block tops once, as an int array blockTops filled in a short loop right after contentWidth. I move the existing comment about tops of 20, 180 and 340 onto that computation. The badge loop, both new cell loops and the two line offsets then read blockTops[i] instead of rebuilding the formula.

Second, I add a private helper, addCell(left, top, width, height, text). It builds the LayoutParams, creates the TextView, applies the same colour, size, gravity and text in the same order, adds the view to the card and returns it. One loop over the three ranks then creates the date cell at blockTops[i] and the grade cell at blockTops[i] + unitHeight, storing them in two private arrays, dateViews and gradeViews. After the loop, the six public fields are assigned from those arrays, so firstDateTV is dateViews[0] and so on. In the label loop, dateTitle and gradeTitle become two addCell calls at the same two offsets.

Third, I add two public methods. setGrade(rank, date, grade) writes one block's two cells and hides noGradeLayout. clearGrades() puts 暂无 back into all six cells and makes noGradeLayout visible again. Small constants, GRADE_COUNT for the three ranks and NO_GRADE_TEXT for 暂无, keep the loops and the reset text in agreement.

I considered making gap and unitHeight fields and exposing a blockTop(i) method instead of an array. The array is simpler. Those values are only meaningful while the layout is built, and a field would suggest they could change later. I also considered dropping the public fields in favour of the new methods. They stay, though: the activity and its test read firstGradeTV and secondGradeTV directly and set texts on all six. Those lines must keep compiling and must see the same TextView objects that are on screen, which the array-backed assignment guarantees.

The geometry must not change at all. On a 720 by 1280 screen, gap is 20 and unitHeight is 70, so blockTops holds 20, 180 and 340. The date cells therefore land at 20, 180 and 340, and the grade cells at 90, 250 and 410. Those are exactly the values the old expressions give: gap, gap + unitHeight, gap * 2 + unitHeight * 2, and so on. The labels sit at the same pairs. The horizontal lines for block 0 stay at 20, 90 and 160, and each vertical line still starts at its block top. On 1080 by 1920, gap is 30 and unitHeight is 105, so the tops become 30, 270 and 510 under both the old and the new code.

The order in which views are added also has to stay the same, because it decides what draws on top. The old code adds the six cells in the order first date, first grade, second date, second grade, third date, third grade. The new loop adds date then grade for i = 0, 1, 2, which is the same sequence. In each label iteration, the date label is still added before the grade label, and both come before that block's lines. The badge layouts still come first and noGradeLayout still comes last, so the placeholder keeps covering the grid when it is visible.

For setGrade, the rank is zero-based, matching the array index and the badge order. A rank outside 0 to 2 throws an IllegalArgumentException that names the value, rather than letting an ArrayIndexOutOfBoundsException escape from inside the card. A null date or grade leaves that cell at 暂无. That matches what the activity writes by hand for missing ranks and avoids a blank cell when a grade has no date. For example, setGrade(1, "2015-06-01", "12秒") puts those two strings into secondDateTV and secondGradeTV and sets noGradeLayout to GONE. setGrade(3, "x", "y") throws, and setGrade(0, null, "9秒") shows 暂无 and 9秒 in the first block.

Hiding the placeholder inside setGrade is deliberate. Any call to it means there is at least one result, and the activity already hides the layer in exactly that situation. clearGrades is the opposite case: no results, every cell back to 暂无, and the layer visible again. A caller that still prefers to toggle noGradeLayout itself can go on doing so, since the field stays public and the new methods only set visibility when called.

One edge case is the one-argument constructor. It builds no children, so dateViews, gradeViews and noGradeLayout stay null there, just as selfParam does. I document that setGrade and clearGrades, like setLeftMargin and setTopMargin, work only after the three-argument constructor, rather than adding null checks the class does not use elsewhere.

Some comments become false and need updating. The class header says callers fill the public text views, so it should now describe filling by rank and clearing. The comment above noGradeLayout says nothing in this class hides it, which stops being true. The comment on secondDateParam disappears together with the stanza it described. The note about the grade row sitting directly beneath the date row moves onto the new loop.

A test should check that a fresh card has 暂无 in all six public fields. It should check that setGrade(2, d, g) changes thirdDateTV and thirdGradeTV while leaving the others alone, and that it sets noGradeLayout to GONE. After clearGrades, all six should read 暂无 again and the layer should be VISIBLE. Out-of-range ranks such as -1 and 3 should throw. It is also worth asserting that firstGradeTV's layout params still have topMargin gap + unitHeight, which is 90 for a 720 by 1280 card, so that the shared block-top computation is covered against drift.

@@ -3,8 +3,10 @@
  * fraction of the screen size passed in against a 720 by 1280 reference. The three-argument
  * constructor computes the card's own layout params and then calls initPKGradeView. That method
  * adds, in order, the badge images, the six public date and grade text views, the row labels with
- * grid lines, and finally a full-size placeholder layer. Callers fill the public text views and
- * can shift the card with setLeftMargin and setTopMargin, which edit the stored layout params.
+ * grid lines, and finally a full-size placeholder layer. Callers fill a block by rank with
+ * setGrade, which also hides the placeholder, or reset every block and show the placeholder
+ * with clearGrades; the public text views remain available for direct use. The card can be
+ * shifted with setLeftMargin and setTopMargin, which edit the stored layout params.
  */
 package com.ralbelia.widgets;
 
@@ -52,6 +54,22 @@
 	public TextView secondGradeTV;
 	public TextView thirdDateTV;
 	public TextView thirdGradeTV;
+	
+	/**
+	 * Number of ranked blocks on the card.
+	 */
+	private static final int GRADE_COUNT = 3;
+	/**
+	 * Text of an empty value cell, meaning "none yet".
+	 */
+	private static final String NO_GRADE_TEXT = "暂无";
+	
+	/**
+	 * The same value cells indexed by rank, 0 for the first block; the public fields above point
+	 * at these views.
+	 */
+	private TextView[] dateViews;
+	private TextView[] gradeViews;
 	
 	/**
 	 * Builds no children and leaves selfParam null, so setLeftMargin and setTopMargin cannot be
@@ -99,16 +117,20 @@
 		int titleWidth = screenWidth * 100/720; 
 		int contentLeft = titleLeft + titleWidth; 
 		int contentWidth = PKGradeWidth - titleWidth;
+		// Block i starts after i + 1 gaps and i earlier blocks: tops of 20, 180 and 340 on a
+		// 1280-high screen, so the third block ends at 480 and leaves one gap inside the
+		// 500-high card. Every badge, cell, label and grid line of a block is placed from here.
+		int[] blockTops = new int[GRADE_COUNT];
+		for (int i = 0; i < GRADE_COUNT; i++) {
+			blockTops[i] = gap * (i + 1) + unitHeight * 2 * i;
+		}
 		
 		//NO
 		int[] NODrawableArr = new int[]{R.drawable.no_1, R.drawable.no_2, R.drawable.no_3};
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < GRADE_COUNT; i++) {
 			RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(NOWidth, unitHeight * 2);
 			layoutParam.leftMargin = NOLeft;
-			// Block i starts after i + 1 gaps and i earlier blocks: tops of 20, 180 and 340 on a
-			// 1280-high screen, so the third block ends at 480 and leaves one gap inside the
-			// 500-high card.
-			layoutParam.topMargin = gap * (i + 1) + unitHeight * 2 * i;
+			layoutParam.topMargin = blockTops[i];
 			RelativeLayout layout = new RelativeLayout(context);
 			layout.setLayoutParams(layoutParam);
 			this.addView(layout);
@@ -123,101 +145,27 @@
 			layout.addView(image);
 		}
 		
-		RelativeLayout.LayoutParams firstDateParam = new RelativeLayout.LayoutParams(contentWidth, unitHeight);
-		firstDateParam.leftMargin = contentLeft;
-		firstDateParam.topMargin = gap;
-		firstDateTV = new TextView(context);
-		firstDateTV.setLayoutParams(firstDateParam);
-		firstDateTV.setTextColor(Color.BLACK);
-		firstDateTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-		firstDateTV.setGravity(Gravity.CENTER);
-		firstDateTV.setText("暂无");
-		this.addView(firstDateTV);
-		
-		RelativeLayout.LayoutParams firstGradeParam = new RelativeLayout.LayoutParams(contentWidth, unitHeight);
-		firstGradeParam.leftMargin = contentLeft;
-		// Places the grade row directly beneath the date row of the same block.
-		firstGradeParam.topMargin = firstDateParam.topMargin + firstDateParam.height;
-		firstGradeTV = new TextView(context);
-		firstGradeTV.setLayoutParams(firstGradeParam);
-		firstGradeTV.setTextColor(Color.BLACK);
-		firstGradeTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-		firstGradeTV.setGravity(Gravity.CENTER);
-		firstGradeTV.setText("暂无");
-		this.addView(firstGradeTV);
-		
-		RelativeLayout.LayoutParams secondDateParam = new RelativeLayout.LayoutParams(contentWidth, unitHeight);
-		secondDateParam.leftMargin = contentLeft;
-		// This is the block-top formula with i = 1; changing the spacing means updating this, the
-		// third date top and both loops together.
-		secondDateParam.topMargin = gap * 2 + unitHeight * 2;
-		secondDateTV = new TextView(context);
-		secondDateTV.setLayoutParams(secondDateParam);
-		secondDateTV.setTextColor(Color.BLACK);
-		secondDateTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-		secondDateTV.setGravity(Gravity.CENTER);
-		secondDateTV.setText("暂无");
-		this.addView(secondDateTV);
-		
-		RelativeLayout.LayoutParams secondGradeParam = new RelativeLayout.LayoutParams(contentWidth, unitHeight);
-		secondGradeParam.leftMargin = contentLeft;
-		secondGradeParam.topMargin = secondDateParam.topMargin + secondDateParam.height;
-		secondGradeTV = new TextView(context);
-		secondGradeTV.setLayoutParams(secondGradeParam);
-		secondGradeTV.setTextColor(Color.BLACK);
-		secondGradeTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-		secondGradeTV.setGravity(Gravity.CENTER);
-		secondGradeTV.setText("暂无");
-		this.addView(secondGradeTV);
-		
-		RelativeLayout.LayoutParams thirdDateParam = new RelativeLayout.LayoutParams(contentWidth, unitHeight);
-		thirdDateParam.leftMargin = contentLeft;
-		// Block-top formula with i = 2.
-		thirdDateParam.topMargin = gap * 3 + unitHeight * 4;
-		thirdDateTV = new TextView(context);
-		thirdDateTV.setLayoutParams(thirdDateParam);
-		thirdDateTV.setTextColor(Color.BLACK);
-		thirdDateTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-		thirdDateTV.setGravity(Gravity.CENTER);
-		thirdDateTV.setText("暂无");
-		this.addView(thirdDateTV);
-		
-		RelativeLayout.LayoutParams thirdGradeParam = new RelativeLayout.LayoutParams(contentWidth, unitHeight);
-		thirdGradeParam.leftMargin = contentLeft;
-		thirdGradeParam.topMargin = thirdDateParam.topMargin + thirdDateParam.height;
-		thirdGradeTV = new TextView(context);
-		thirdGradeTV.setLayoutParams(thirdGradeParam);
-		thirdGradeTV.setTextColor(Color.BLACK);
-		thirdGradeTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-		thirdGradeTV.setGravity(Gravity.CENTER);
-		thirdGradeTV.setText("暂无");
-		this.addView(thirdGradeTV);
+		// Value cells, added block by block in date-then-grade order; each grade row sits directly
+		// beneath the date row of the same block.
+		dateViews = new TextView[GRADE_COUNT];
+		gradeViews = new TextView[GRADE_COUNT];
+		for (int i = 0; i < GRADE_COUNT; i++) {
+			dateViews[i] = addCell(contentLeft, blockTops[i], contentWidth, unitHeight, NO_GRADE_TEXT);
+			gradeViews[i] = addCell(contentLeft, blockTops[i] + unitHeight, contentWidth, unitHeight, NO_GRADE_TEXT);
+		}
+		firstDateTV = dateViews[0];
+		firstGradeTV = gradeViews[0];
+		secondDateTV = dateViews[1];
+		secondGradeTV = gradeViews[1];
+		thirdDateTV = dateViews[2];
+		thirdGradeTV = gradeViews[2];
 		
 		// For each block, adds the two row labels plus three horizontal and three vertical 1 px
 		// lines that box the label and value cells.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < GRADE_COUNT; i++) {
 			//title
-			RelativeLayout.LayoutParams dateTitleParam = new RelativeLayout.LayoutParams(titleWidth, unitHeight);
-			dateTitleParam.leftMargin = titleLeft;
-			dateTitleParam.topMargin = gap * (i + 1) + unitHeight * 2 * i;
-			TextView dateTitle = new TextView(context);
-			dateTitle.setLayoutParams(dateTitleParam);
-			dateTitle.setTextColor(Color.BLACK);
-			dateTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-			dateTitle.setGravity(Gravity.CENTER);
-			dateTitle.setText("时间");
-			this.addView(dateTitle);
-			
-			RelativeLayout.LayoutParams gradeTitleParam = new RelativeLayout.LayoutParams(titleWidth, unitHeight);
-			gradeTitleParam.leftMargin = titleLeft;
-			gradeTitleParam.topMargin = dateTitleParam.topMargin + dateTitleParam.height;
-			TextView gradeTitle = new TextView(context);
-			gradeTitle.setLayoutParams(gradeTitleParam);
-			gradeTitle.setTextColor(Color.BLACK);
-			gradeTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-			gradeTitle.setGravity(Gravity.CENTER);
-			gradeTitle.setText("成绩");
-			this.addView(gradeTitle); 
+			addCell(titleLeft, blockTops[i], titleWidth, unitHeight, "时间");
+			addCell(titleLeft, blockTops[i] + unitHeight, titleWidth, unitHeight, "成绩");
 			
 			//横向水平线
 			for (int j = 0; j < 3; j++) {
@@ -227,7 +175,7 @@
 				horizonParam.leftMargin = titleLeft;
 				// j = 0, 1 and 2 put lines at the block's top, between its rows, and at its
 				// bottom; block 0 gets lines at 20, 90 and 160.
-				horizonParam.topMargin = gap * (i + 1) + unitHeight * 2 * i + unitHeight * j;
+				horizonParam.topMargin = blockTops[i] + unitHeight * j;
 				View horizon = new View(context);
 				horizon.setLayoutParams(horizonParam);
 				horizon.setBackgroundColor(Color.LTGRAY);
@@ -251,7 +199,7 @@
 					break;
 				}
 				
-				verticalParam.topMargin = gap * (i + 1) + unitHeight * 2 * i;
+				verticalParam.topMargin = blockTops[i];
 				View vertical = new View(context);
 				vertical.setLayoutParams(verticalParam);
 				vertical.setBackgroundColor(Color.LTGRAY);
@@ -261,8 +209,8 @@
 		}
 		
 		// Being as large as the card, added after the grid and given its own background, this
-		// layer covers the grid. Nothing in this class hides it, so the grid shows only if a
-		// caller changes its visibility or removes it.
+		// layer covers the grid. It starts visible; setGrade hides it so the grid shows, and
+		// clearGrades makes it visible again. Callers may still change its visibility directly.
 		RelativeLayout.LayoutParams noGradeParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		noGradeLayout = new RelativeLayout(context);
 		noGradeLayout.setLayoutParams(noGradeParam);
@@ -312,4 +260,47 @@
 	public void setTopMargin(int topMargin){
 		this.selfParam.topMargin = topMargin;
 	}
+	
+	/**
+	 * Fills the block of the given rank, 0 for the first block up to 2 for the third, and hides
+	 * the placeholder layer so the grid shows. A null date or grade leaves that cell at 暂无.
+	 * Like the margin setters, this needs the three-argument constructor.
+	 */
+	public void setGrade(int rank, String date, String grade){
+		if (rank < 0 || rank >= GRADE_COUNT) {
+			throw new IllegalArgumentException("rank must be 0, 1 or 2: " + rank);
+		}
+		dateViews[rank].setText(date == null ? NO_GRADE_TEXT : date);
+		gradeViews[rank].setText(grade == null ? NO_GRADE_TEXT : grade);
+		noGradeLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Puts 暂无 back into every value cell and shows the placeholder layer again. Like the margin
+	 * setters, this needs the three-argument constructor.
+	 */
+	public void clearGrades(){
+		for (int i = 0; i < GRADE_COUNT; i++) {
+			dateViews[i].setText(NO_GRADE_TEXT);
+			gradeViews[i].setText(NO_GRADE_TEXT);
+		}
+		noGradeLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Adds one centred black label with the given box to this card and returns it.
+	 */
+	private TextView addCell(int left, int top, int width, int height, String text){
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width, height);
+		param.leftMargin = left;
+		param.topMargin = top;
+		TextView cell = new TextView(context);
+		cell.setLayoutParams(param);
+		cell.setTextColor(Color.BLACK);
+		cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+		cell.setGravity(Gravity.CENTER);
+		cell.setText(text);
+		this.addView(cell);
+		return cell;
+	}
 }
